While a My Cmaps change request is being posted, the profile panel gives no sign that anything is happening. The Change button stays live, so a second folder can be picked before the first request is handled. Each pick, and each call to changeTo from code, starts its own thread, so the place manager may end up with whichever folder happened to post last rather than the one picked last. The panel should show that a change is in progress and refuse new picks until it finishes. Requests arriving meanwhile should settle on the newest folder.

Today changeTo starts a new thread named "RootDirProfilePanel" on every call. That thread posts a ChangeRootDirectoryEvt for the given folder through Core.getCore().postModuleEvt, then queues refresh() on the event thread with SwingUtilities.invokeLater. Nothing connects two such threads. If the user picks a folder, then picks another before the first post returns, two threads run side by side. Their posts reach the place manager in whatever order the scheduler allows, and two refreshes follow. The button stays enabled the whole time. The text field looks the same before and during the request, so the user has no hint that the picked folder has not yet taken effect.

The cause is that the panel keeps no state about a request in flight. It hands the work off and forgets it. Since the header comment says the field reflects the settings once the place manager has handled the request, postModuleEvt probably does the handling before it returns, and that may include moving or rescanning folders. So the window for overlap is not tiny. It is also exactly the window in which a user who sees no feedback might click again.

I want two things that serve one goal, a change request with a visible and orderly life. The first is that at most one thread posts at a time, and any folder asked for meanwhile replaces the older waiting one instead of racing it. The second is that the Change button and the field are disabled while that thread runs, and enabled again once it finishes. The field is then reread from the settings, as it is now.

For the ordering I keep a small lock object with three fields guarded by it: the folder waiting to be posted, whether one is waiting, and whether a posting thread is running. I use a separate "has pending" flag rather than treating a null folder as "nothing waiting". A caller that passes null today still gets a post of that null, and I don't want to quietly change that. changeTo stores the folder and sets the flag. If a thread is already posting, it returns, because that thread's loop takes the new folder when its current post ends. Otherwise it marks posting, updates the UI, and starts the thread. The thread loops, taking and clearing the waiting folder under the lock and posting it. When nothing is waiting it clears the posting mark under the same lock and exits. Clearing the mark in the same locked block that finds the queue empty is what stops a request from slipping in between and being stranded.

I considered a single-thread executor instead. It would serialise the posts but still post every intermediate folder, which is not what the user meant by picking again. It would also leave a live thread behind the panel. Synchronising changeTo itself and blocking would freeze the event thread during the post, which is the very thing the thread exists to avoid. A pure "ignore while busy" rule would lose the caller's last request. Coalescing to the newest folder keeps the user's last intent and costs one loop.

The UI state is driven from one method that reads the posting mark under the lock. It enables or disables the button and the field and then calls refresh(). Each change of the mark is followed by a call to it on the event thread. changeTo runs it at once when it is already on the event thread, which is the usual case from the button, and queues it otherwise. The thread queues it when it finishes. Because the method reads the current mark rather than being told a value, queued calls arriving in any order still leave the panel matching the latest state. Say a finishing thread queues its update just before a new changeTo marks posting again. The final update then sees posting as true and keeps the button disabled. To reach the button from these methods it has to become a field, so the local variable in the constructor becomes _changeBtn, and its listener registration and its add to the layout follow.

A caller will notice one difference. A folder passed to changeTo while an earlier one is still posting may never be posted, if a newer one arrives first. That is the intended behaviour, and the class and header comments have to say so, because they currently promise the folder is passed on "at once" and on "a thread of its own". The comment about refreshing even after a failed post still holds, since the final update runs after the loop whatever the posts threw. I will reword it for its new place. The one caller, ResourceManagerMod, only constructs the panel, so the constructor's signature stays as it is.

Take an example. The settings hold /maps, and the user picks /a. While /a is posting, code calls changeTo("/b") and then changeTo("/c"). Under the present lines three threads post /a, /b and /c in no fixed order. The settings may end at /b, and the field flips through up to three refreshes. Under the new lines /a is posted, and /b is replaced by /c before it is taken. Then /c is posted, the thread exits, and a single final update enables the controls and shows whatever the settings hold, /c if the place manager accepted it. In a single pick of /a with nothing else arriving, both versions post /a once and refresh once after the post, though the new one also refreshes as the post starts. The only visible difference is that the button and field are disabled for the duration.

A test should pin down a few things. Concurrent changeTo calls during a slow post result in exactly two posts, the first folder and the last. The button is disabled while posting and enabled afterwards. After a post that throws, the controls come back and the field shows the folder still in the settings. changeTo(null) still posts once.

@@ -1,7 +1,9 @@
 /*
  * Shows the My Cmaps folder held in the settings and changes it through a folder chooser, since
- * the field cannot be typed into. A change is posted on a thread of its own, and the field is then
- * reread from the settings on the Swing event thread. The field therefore shows whatever folder
+ * the field cannot be typed into. A change is posted on a background thread, one at a time: while
+ * a post runs, the button and field are disabled, and a folder asked for meanwhile replaces any
+ * older one still waiting, so only the newest is posted next. When no request is left the field
+ * is reread from the settings on the Swing event thread. The field therefore shows whatever folder
  * the settings hold once the place manager has handled the request, not the folder that was
  * picked.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The part of the profile's General tab that shows the My Cmaps folder and changes it: the
- * folder chosen is passed to the place manager at once.
+ * folder chosen is passed to the place manager as soon as no earlier change is being posted.
  */
 public class RootDirProfilePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +38,13 @@
 	private ResourceManagerMod _module;
 	private CMapSettings _settings;
 	private JTextField _folderFld = new JTextField(25);
+	private JButton _changeBtn;
+
+	// Guards the three fields below, shared by changeTo and the posting thread.
+	private final Object _lock = new Object();
+	private boolean _hasPending;
+	private String _pendingDir;
+	private boolean _posting;
 
 	public RootDirProfilePanel(ResourceManagerMod module, CMapSettings settings) {
 		super(new BorderLayout(5, 5));
@@ -58,8 +67,8 @@
 			public void ancestorMoved(AncestorEvent e) {
 			}
 		});
-		JButton change = new JButton(i18n.getString("change"));
-		change.addActionListener(new ActionListener() {
+		_changeBtn = new JButton(i18n.getString("change"));
+		_changeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The chooser opens at the folder shown now.
 				JFileChooser fc = new JFileChooser(_folderFld.getText());
@@ -69,24 +78,71 @@
 			}
 		});
 		add(_folderFld, BorderLayout.CENTER);
-		add(change, BorderLayout.EAST);
+		add(_changeBtn, BorderLayout.EAST);
 	}
 
-	/** Asks the place manager to make dir My Cmaps, and shows the folder then set. */
+	/**
+	 * Asks the place manager to make dir My Cmaps, and shows the folder then set. If a change is
+	 * still being posted, dir waits and replaces any folder already waiting.
+	 */
 	public void changeTo(final String dir) {
+		synchronized (_lock) {
+			_pendingDir = dir;
+			_hasPending = true;
+			// A running post takes this folder next when it is done.
+			if (_posting)
+				return;
+			_posting = true;
+		}
+		runOnEventThread(() -> updateState());
 		// The event is posted on a new thread, not on the event thread that runs the button.
 		new Thread("RootDirProfilePanel") {
 			public void run() {
-				try {
-					Core.getCore().postModuleEvt(new ChangeRootDirectoryEvt(_module, dir));
-				} catch (Exception xcp) {
-					xcp.printStackTrace();
-				}
-				// Runs even when the post threw, so the field falls back to the folder still in
-				// the settings; invokeLater keeps the Swing update on the event thread.
-				javax.swing.SwingUtilities.invokeLater(() -> refresh());
+				postPending();
 			}
 		}.start();
+	}
+
+	/** Posts the waiting folder until none is left, then updates the panel. */
+	private void postPending() {
+		while (true) {
+			String dir;
+			synchronized (_lock) {
+				if (!_hasPending) {
+					_posting = false;
+					break;
+				}
+				dir = _pendingDir;
+				_pendingDir = null;
+				_hasPending = false;
+			}
+			try {
+				Core.getCore().postModuleEvt(new ChangeRootDirectoryEvt(_module, dir));
+			} catch (Exception xcp) {
+				xcp.printStackTrace();
+			}
+		}
+		// Runs even when a post threw, so the field falls back to the folder still in the
+		// settings; invokeLater keeps the Swing update on the event thread.
+		javax.swing.SwingUtilities.invokeLater(() -> updateState());
+	}
+
+	/** Disables the controls while a change is posted, and rereads the folder from the settings. */
+	private void updateState() {
+		boolean posting;
+		synchronized (_lock) {
+			posting = _posting;
+		}
+		_changeBtn.setEnabled(!posting);
+		_folderFld.setEnabled(!posting);
+		refresh();
+	}
+
+	private void runOnEventThread(Runnable r) {
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			javax.swing.SwingUtilities.invokeLater(r);
 	}
 
 	private void refresh() {
